When several stations in the results share the same sort key, their order is effectively arbitrary. Two stations offering the same price can appear far one before near one, stations with the same name in different systems come out in whatever order the server returned them, and entries with equal distance or equal timestamps are not ranked any further. Each sort choice in the menu should settle ties sensibly instead: equal prices nearest first, equal distances best price first, equal station names by system, equal timestamps best price first. That way the most useful station among equals is at the top.

The sort menu offers four comparators and a direction switch. byPrice compares only item.price, reversing for selling. Case 2 compares only distance. Case 3 compares only the station name, ignoring case. Case 4 compares only datemodified, newest first. None of them look at any second field, so whenever two rows have the same key the comparator returns zero and their relative order is whatever it was before. The sort in the base class is probably a stable list sort, so that means the order left by the server reply or by the previous sort. Either way, the user cannot predict it.

This matters most for price, which is also the first sort order set in onCreate. Commodity prices cluster: many stations list the same price, and among them the one that is 3 light years away is clearly better than the one 12.5 away. Today, with two sellers both at 95 and distances 12.5 and 3.0 arriving in that order, the buying sort shows 12.5 first. With a distance tie-break it shows 3.0 first. The same reasoning applies the other way round: when sorting by distance, two stations in the same system share a distance, and the better price is the one the user wants to see first.

For the name sort, station names repeat across systems. Two rows both named Hub Port, in systems B and A, currently stay in arrival order; comparing the system name next, with the same ignore-case comparison already used for stations, puts A before B. After that the nearer one wins, which only matters if both name and system match. For the last-updated sort, collected_at is in seconds, so entries collected in the same second tie. Falling back to byPrice there keeps the useful ordering.

I want the chains built from small named comparators rather than inline lambdas in each case, because the pieces get reused: nearest-first appears inside byPrice, in the distance sort and after the name sort, and byPrice appears after distance and after the timestamp. So I give the class nearestFirst, byStationName and newestFirst as private static helpers, since none of them reads instance state. byPrice stays an instance method because it reads buying. Its chain is price in the buying-dependent direction, then nearest, then station name. That means every chain that ends in byPrice is fully ordered for practical purposes.

I considered a quantity tie-break for prices, since a larger stock or demand is also attractive, but I only want to rely on fields this class already reads from CommodityItemWeb: price, distance, station, system and datemodified. Distance and names are enough to make the order deterministic and useful.

Edge cases: thenComparing with a two-argument lambda resolves to the Comparator overload, because the Function overload takes one argument, so byStationName compiles without casts. comparingDouble uses Double.compare, so identical distances really tie and fall through. The direction switch in case 5 probably reverses the whole active comparator, tie-breaks included. That is acceptable, because a reversed list is then simply the mirror of the forward one. onCreate still computes buying before calling byPrice, so the chained comparator sees the right direction. The reversal for selling applies only to the price step; ties under selling still go nearest first rather than farthest first.

Nothing visible to callers changes. newInstance, the arguments, the URL and the menu ids stay as they are. The header comment and the class javadoc describe the ordering, so both get a short mention of tie-breaking. The inline comments in cases 2 to 4 now describe the secondary keys too.

A test should build a handful of CommodityItemWeb rows and check the comparator results. For equal prices at distances 12.5 and 3.0, the 3.0 row comes first for both buying and selling. For the distance sort with equal distances, price decides according to buying. For the name sort, two Hub Port rows order by system regardless of case. For equal datemodified values, price decides. It should also confirm that rows with distinct primary keys keep exactly their present order.

@@ -4,7 +4,8 @@
  * buyOrSell and sets price as the first sort order. The overridden methods then give that base
  * class the title, heading, query URL, the adapter, and a way to turn the i-th entry of the
  * reply's parallel arrays into a CommodityItemWeb. The sort menu maps five item ids to comparators
- * or to flipping the direction.
+ * or to flipping the direction; each comparator breaks ties with further keys so rows with equal
+ * values still come out in a predictable, useful order.
  */
 package com.jalmevik.edtradepad;
 
@@ -23,7 +24,7 @@
 
 /**
  * Stations within range that sell the commodity (buy or sell "Buy": where the user can buy it) or
- * buy it ("Sell"), best price first; a tap opens the station.
+ * buy it ("Sell"), best price first and, at equal prices, nearest first; a tap opens the station.
  */
 public class CommodityResultsWeb extends StationResultsWeb<CommodityItemWeb> {
 
@@ -157,11 +158,32 @@
         return item.station;
     }
 
-    /** The cheapest first when buying, the best paying first when selling. */
+    /**
+     * The cheapest first when buying, the best paying first when selling. Equal prices put the
+     * nearer station first, then sort by station name.
+     */
     private Comparator<CommodityItemWeb> byPrice() {
         // Example: prices 120 and 95 sort as 95, 120 when buying and as 120, 95 when selling.
+        // Two rows at 95 with distances 12.5 and 3.0 sort as 3.0, 12.5 either way.
         Comparator<CommodityItemWeb> cheapestFirst = Comparator.comparingInt(item -> item.price);
-        return buying ? cheapestFirst : cheapestFirst.reversed();
+        return (buying ? cheapestFirst : cheapestFirst.reversed()).thenComparing(nearestFirst()).thenComparing(byStationName());
+    }
+
+    /** Nearest first. */
+    private static Comparator<CommodityItemWeb> nearestFirst() {
+        return Comparator.comparingDouble(row -> row.distance);
+    }
+
+    /** A to Z by station name ignoring case, then by system name for stations sharing a name. */
+    private static Comparator<CommodityItemWeb> byStationName() {
+        Comparator<CommodityItemWeb> byStation = (o1, o2) -> o1.station.compareToIgnoreCase(o2.station);
+        return byStation.thenComparing((o1, o2) -> o1.system.compareToIgnoreCase(o2.system));
+    }
+
+    /** The most recently collected entry first. */
+    private static Comparator<CommodityItemWeb> newestFirst() {
+        // The arguments are swapped so the larger collected_at value comes first.
+        return (o1, o2) -> Long.compare(o2.datemodified, o1.datemodified);
     }
 
     @Override
@@ -181,16 +203,17 @@
                 setSortBy(byPrice());
                 return true;
             case 2:
-                // Nearest first.
-                setSortBy(Comparator.comparingDouble(row -> row.distance));
+                // Nearest first, then the best price among stations at the same distance.
+                setSortBy(nearestFirst().thenComparing(byPrice()));
                 return true;
             case 3:
-                // A to Z by station name, ignoring case.
-                setSortBy((o1, o2) -> o1.station.compareToIgnoreCase(o2.station));
+                // A to Z by station name, ignoring case, then by system name, then nearest first.
+                setSortBy(byStationName().thenComparing(nearestFirst()));
                 return true;
             case 4:
-                // The arguments are swapped so the most recently collected entry comes first.
-                setSortBy((o1, o2) -> Long.compare(o2.datemodified, o1.datemodified));
+                // The most recently collected entry first; entries collected in the same second
+                // put the best price first.
+                setSortBy(newestFirst().thenComparing(byPrice()));
                 return true;
             case 5:
                 setAscendingDescending();
